Job postings carry their coordinates as two strings, and nothing in the posting bean turns them into usable numbers. Every screen that wants to place a posting on a map or show how far away it is has to parse both strings itself. A missing, blank or malformed value then throws, and an unset position may well arrive as zeros. Postings should expose their position as numbers, say plainly when they have no usable location, and give the distance from a given point, so job lists can show nearby work without each caller re-implementing this.

Today the bean is pure storage. The header comment says so directly: values go in through setters and come back unchanged through getters, and nothing is computed. The only coordinate access is getMap_lat and getMap_lng, both returning raw Strings. The field comment on map_lat is candid about the consequence. A caller must parse both values, for example with Double.parseDouble, and a null or non-numeric value makes that parse throw. This weakness sits in the bean itself. Every consumer that wants a position repeats the parse and also has to remember the failure cases.

The data is most likely filled by fastjson; the index fragment builds it with JSON.parseObject on the response data. So the coordinate strings are whatever the server sent. An empty string for postings without a map pin is entirely plausible, and so is whitespace around a number. A literal "0" pair is probably how an unset position comes through as well. Double.parseDouble("") throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. A pair of zeros parses fine but points into the ocean off West Africa. That is worse than failing, because it quietly yields a distance of thousands of kilometres.

What I want on Item is a small location feature. It reads the two strings as numbers, it answers whether the posting has a usable position, and it computes the great-circle distance from a point the caller supplies. A related bean for the map search already carries a server-computed distance. This list has none, so a client-side distance is the natural thing for an index or "near me" view to show.

The naming deserves care because of fastjson. It treats public getX methods as properties when it serialises, and it looks for setters when it deserialises. If I added getLatitude or getDistance, any place that writes an Item back to JSON would start emitting extra keys. I therefore name the methods latitude(), longitude(), hasLocation() and distanceTo(lat, lng). None of these start with get, set or is. The JSON shape stays exactly as today, and deserialisation is untouched because no setter or field is added. Item implements Serializable, and adding methods but no instance fields leaves its set of serialised fields alone too.

Parsing goes through one private helper that takes the string and a bound: 90 for latitude, 180 for longitude. A null, or a value that is blank after trim, gives Double.NaN. A NumberFormatException also gives NaN. A parsed value whose absolute value exceeds the bound gives NaN too, and that also catches "Infinity". A parsed "NaN" passes through as NaN, since Math.abs of NaN compared with the bound is false and the NaN is returned unchanged. I chose NaN over a boxed Double with null because callers then stay on primitives, and any arithmetic on a bad value stays visibly NaN instead of turning into a null dereference.

The obvious alternative would be to store parsed doubles in setMap_lat and setMap_lng. I avoid that. The setters are what fastjson calls, and they are part of what the other code relies on. Changing what they store, or adding fields that Java serialisation would then carry, is more intrusive than parsing on demand. The parse is cheap, and the strings remain the single source of truth. getMap_lat and getMap_lng keep returning exactly what was set.

hasLocation() is true only when both coordinates parse and are in range, and they are not both exactly zero. Treating the exact (0, 0) pair as "no location" is an inference about how the backend fills unset pins. It is probably right for a regional job board, and a real posting at precisely that point is not a concern. A single zero, say a latitude of 0 with a non-zero longitude, still counts as a location, because the equator is a legitimate line.

distanceTo(lat, lng) returns metres, or -1 when the posting has no location. It also returns -1 when the caller's own point is NaN or out of range. The -1 sentinel matches how the rest of the bean uses plain numbers rather than optional types, and a caller can test it with a simple comparison. The calculation is the haversine form with a mean Earth radius of 6371008.8 metres, held as a constant on the outer class. I clamp the square root to at most 1 before asin, so rounding on near-antipodal points cannot produce NaN.

Some examples. With map_lat "29.56" and map_lng "106.55", latitude() returns 29.56 and longitude() returns 106.55. hasLocation() is true, and distanceTo(29.56, 106.55) is 0. Today the same caller would have to write two parses and get the same two numbers. With map_lat "" the present lines leave the caller to hit NumberFormatException. Under the new lines latitude() is NaN, hasLocation() is false, and distanceTo of any point is -1. With map_lat "30.56" and a query point of (29.56, 106.55) on the same longitude, the result is one degree of arc, about 111 km. With both strings "0", hasLocation() is false, where a naive parse would give a real but meaningless distance.

Comments have to follow. The header's "Nothing is computed here" becomes false, so I restate it: the stored values still pass through untouched, but Item now offers derived location values. The map_lat comment saying a caller must parse both values is no longer the only option. I keep the warning about direct parsing, since getMap_lat still returns the raw string, and I point to the parsed accessors and their NaN behaviour. The Item comment about MapSeekJobGet stays true, since no field is added, so I leave it.

Nothing existing changes behaviour. Every getter and setter the index fragment calls, including getId, getJobname, getTag, getEmergency and getSetmeal_icon, is untouched. No field is renamed. The outer class gains only a private static constant, which fastjson ignores because it is static.

A test should pin down several cases. Parsing must give NaN for null, "", "   ", "abc", "91" for latitude, "181" for longitude and "Infinity", and must accept " 29.56 " with surrounding spaces. hasLocation must be false for ("0", "0") and for a single missing value, and true for ("0", "106.55"). distanceTo must give 0 for an identical point and -1 when the argument is NaN or out of range. One degree of latitude must come out within a metre of 111195. Two antipodal points must give roughly half the circumference rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of job postings, each a flat Item with text, id, flag and coordinate fields and one
- * getter and one setter per field. Nothing is computed here: values come in through setters and
- * come back unchanged through getters. Item is an inner, non-static class, so creating one needs
+ * getter and one setter per field. Values come in through setters and come back unchanged through
+ * getters; the only derived values are Item's location helpers, which read the coordinate strings
+ * as numbers and measure the distance to a given point without changing any stored field.
+ * Item is an inner, non-static class, so creating one needs
  * an existing IndexPostionGet instance, and each Item keeps a reference to it.
  */
 package www.cqcsjob.com.bean;
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class IndexPostionGet {
+    /**
+     * Mean Earth radius in metres, used by Item.distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Null until setItems runs; the getter returns the stored list itself, so changes made through
      * it act on this bean.
@@ -45,9 +52,11 @@
         private int id;
         private int company_audit;
         /**
-         * map_lat and map_lng are Strings, not numbers; a caller must parse both, for example with
-         * Double.parseDouble, before using them as coordinates, and a null or non-numeric value
-         * makes that parse throw.
+         * map_lat and map_lng are Strings, not numbers, and their getters return them unchanged;
+         * parsing them directly with Double.parseDouble throws on a null or non-numeric value.
+         * latitude() and longitude() give them as numbers instead, returning Double.NaN for a
+         * missing, blank, non-numeric or out-of-range value, and hasLocation() tells whether both
+         * form a usable position.
          */
         private String map_lat;
         private String company_scale_text;
@@ -121,6 +130,14 @@
             this.map_lng = map_lng;
         }
 
+        /**
+         * Longitude in degrees, or Double.NaN if map_lng is missing, blank, not a number or
+         * outside -180..180.
+         */
+        public double longitude() {
+            return parseCoordinate(map_lng, 180);
+        }
+
         public String getWage_text() {
             return wage_text;
         }
@@ -185,6 +202,34 @@
             this.map_lat = map_lat;
         }
 
+        /**
+         * Latitude in degrees, or Double.NaN if map_lat is missing, blank, not a number or
+         * outside -90..90.
+         */
+        public double latitude() {
+            return parseCoordinate(map_lat, 90);
+        }
+
+        private double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
         public String getCompany_scale_text() {
             return company_scale_text;
         }
@@ -216,5 +261,36 @@
         public void setSetmeal_icon(String setmeal_icon) {
             this.setmeal_icon = setmeal_icon;
         }
+
+        /**
+         * True when both coordinates parse to valid values and are not both exactly zero, which
+         * is taken to mean the posting has no position set.
+         */
+        public boolean hasLocation() {
+            double lat = latitude();
+            double lng = longitude();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from this posting to the given point, or -1 if the
+         * posting has no location or the given point is NaN or out of range.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+                    || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return -1;
+            }
+            double fromLat = Math.toRadians(latitude());
+            double toLat = Math.toRadians(lat);
+            double dLat = toLat - fromLat;
+            double dLng = Math.toRadians(lng - longitude());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
